The ten-minute background check gives wrong answers when the device clock changes while the app is away. If the user or the network moves the time forward, a return after a few seconds relaunches the app and the current screen is lost. If the time moves back, an absence well over ten minutes goes unnoticed and the stale screen stays. The relaunch should depend only on how long the app has really been in the background, including while the device sleeps. The ten-minute limit and the value of getRunOnBackgroundTime should stay as they are.

The check in onRestart subtracts run_on_background from System.currentTimeMillis() and relaunches when the result is over 600000 ms. Both readings come from the wall clock, which onStop also samples when it finds the app in the background. That clock says what time it is, and it can be set by the user or corrected by the network at any moment. The subtraction therefore gives the length of the absence only if nobody touches the clock between the stop and the restart.

A forward jump shows the more annoying failure. Suppose the app stops at wall time 5000000, the clock is moved one hour ahead, and the user returns after 30 seconds. The restart reads 8630000, the difference is 3630000, and the present condition is true, so restartApplication() and finish() run after half a minute away. Whatever was on that screen is gone for no reason the user could understand.

A backward jump fails the other way. With the same stop at 5000000, a clock moved back one hour and a real absence of 20 minutes, the restart reads 2600000. The difference is -2400000, which is not over 600000, so the old screen stays. In that situation the user has to be away for more than 70 minutes before the relaunch happens. Changing only the time zone does no harm, since currentTimeMillis does not depend on it; the problem is a change to the time itself.

The cause is the choice of clock, so I want the duration measured on one that nobody can set. SystemClock.elapsedRealtime counts milliseconds from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis looks similar but stops in deep sleep, which is exactly the state a phone is in during a long absence, so it would undercount and miss many relaunches. A reboot resets the count, but it also ends the process and with it the activity instance holding the fields, so a reading from before a reboot never meets one from after it.

I could keep the wall clock and patch around it, for example by treating a negative difference as expired. That would catch some backward moves, but a smaller one that leaves a positive, too short difference would still slip through, and forward jumps would not be helped at all. Nothing in the two wall readings tells a long absence from a moved clock, so the second reading has to come from elsewhere.

The tempting shortcut is to put the boot-clock value straight into run_on_background. I don't want that, because getRunOnBackgroundTime hands this field to subclasses, and a subclass probably compares it with currentTimeMillis or shows it as a time. A boot-clock value there would compile and be silently wrong. So run_on_background keeps its wall-clock meaning, and a second private field, elapsed_on_background, takes the boot-clock reading of the same moment. Both are written in the same branch of onStop, so they always describe the same stop.

One corner needs care to keep today's outcome. mIsBackground is protected, so a subclass may set it to true although onStop has never found the app in the background. Today run_on_background is then 0, the difference is the whole wall time, and the app relaunches on any sensibly set device. If the new field also started at 0, the result would depend on whether the device had been up for more than ten minutes. I start it at -1 instead, a value elapsedRealtime never returns, and in that case the measurement falls back to the present wall-clock subtraction. No real absence is being timed there, so the fallback brings the clock problem back for nobody who has a recorded stop.

With the new lines the two examples come out right. If the first stop reads 900000 on the boot clock, the restart 30 seconds later reads 930000, the difference is 30000 and the screen stays. For the 20-minute absence the restart reads 2100000, the difference is 1200000, and the app relaunches. The comparison remains strictly greater than 10 * 60 * 1000L, so an absence of exactly 600000 ms still does not trigger it.

The branch of onStop that clears mIsBackground needs nothing more. It leaves the old wall time in place today, and leaving the old boot-clock value beside it keeps the pair consistent, while the flag prevents either from being used in the onRestart check. The comments do need work: the header speaks of a single stored time, the worked example in onRestart has to say which clock its numbers belong to, and the getter should warn against using its value to compute a duration.

A test should control both clocks separately. It should pin down that a short absence with the wall clock moved forward does not relaunch, that a long one with it moved back does, and that exactly 600000 ms stays while 600001 ms relaunches. It should also check that getRunOnBackgroundTime still returns the wall time of the stop, and that a flag set by a subclass without any recorded stop still leads to a relaunch.

@@ -1,7 +1,9 @@
 /*
  * Base activity that relaunches the app when it comes back after more than ten minutes in the
- * background. onStop samples isBackgroundRunning, then stores the flag and the time. onRestart
- * reads both, so the check depends on onStop having run first in the same instance.
+ * background. onStop samples isBackgroundRunning, then stores the flag and the moment, once as
+ * wall-clock time and once on the clock that counts from boot. onRestart reads the flag and
+ * measures the absence on the boot clock, so a changed device time neither shortens nor lengthens
+ * it. The check depends on onStop having run first in the same instance.
  * isAppOnForeground is a separate, stricter test that accepts only the foreground importance.
  */
 package com.fenvilor.mylibrary.base;
@@ -10,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenvilor.mylibrary.base.event.EventActivity;
 
@@ -21,17 +24,24 @@
     protected boolean mIsBackground;
     /**
      * Wall-clock millis of the last onStop that found the app in the background; it stays 0 until
-     * that happens.
+     * that happens. It tells when the app left, not how long it has been away, because the wall
+     * clock can be moved in the meantime.
      */
     private long run_on_background = 0L;
+    /**
+     * The same moment as run_on_background, in millis since boot including sleep. It stays -1, a
+     * value the boot clock never gives, until an onStop finds the app in the background.
+     */
+    private long elapsed_on_background = -1L;
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        // 10 * 60 * 1000 = 600000 ms. For example, a stop at 1000000 and a restart at 1700000 give
-        // 700000, which is over the limit, so the app is relaunched.
-        if (mIsBackground && ((System.currentTimeMillis() - run_on_background) > 10 * 60 * 1000L)) {
+        // 10 * 60 * 1000 = 600000 ms. For example, a stop at 1000000 and a restart at 1700000 on
+        // the boot clock give 700000, which is over the limit, so the app is relaunched, even if
+        // the device time was set back in between.
+        if (mIsBackground && (getMillisInBackground() > 10 * 60 * 1000L)) {
             restartApplication();
             finish();
         }
@@ -44,12 +54,34 @@
         // covering this one, clears the flag so the timer does not apply.
         if (isBackgroundRunning()) {
             mIsBackground = true;
+            // Both fields describe this one stop: the first for getRunOnBackgroundTime, the second
+            // for measuring the absence.
             run_on_background = System.currentTimeMillis();
+            elapsed_on_background = SystemClock.elapsedRealtime();
         } else {
             mIsBackground = false;
         }
     }
 
+    /**
+     * Millis that have really passed since the last onStop that found the app in the background.
+     * elapsedRealtime goes on counting while the device sleeps and cannot be set by the user or
+     * the network, unlike the wall clock.
+     */
+    private long getMillisInBackground() {
+        if (elapsed_on_background < 0) {
+            // No such stop was recorded, but a subclass may have set mIsBackground itself. There is
+            // no absence to measure then, so run_on_background is taken as it stands.
+            return System.currentTimeMillis() - run_on_background;
+        }
+        return SystemClock.elapsedRealtime() - elapsed_on_background;
+    }
+
+    /**
+     * Wall-clock millis of the last onStop that found the app in the background, or 0 if there was
+     * none. Do not subtract it from the current time to get a duration: the result is wrong when
+     * the device time has been changed since.
+     */
     protected long getRunOnBackgroundTime() {
         return run_on_background;
     }
